The companies tests only ever copy a company with all four kinds of data ticked (Settings, Lists, Items, Customers). Nothing checks that the copy dialog honours a partial choice. If the copy ignored the ticks and always took items and customers, every test would still pass. I want a case that ticks only Settings and Lists. It should confirm that the copy gets none of the source's items or customers, that its settings still point at its own copied tax code, and that the source company keeps its own item and customer.

The existing copy check lives inside one long test. That test adds "North Branch" through the address screen, renames it, and gives it a Bakery category, a Rye Loaf item and a Harbor Cafe customer. It then opens the copy dialog, clicks options 0 to 3 in a loop and presses the positive button. Every assertion afterwards is about data being present in the copy: two categories, one item in the copy's own Bakery, one Harbor Cafe entity, its own tax code and its own status. None of them can fail because the copy took too much, so the option checkboxes are effectively untested.

The new case ticks options 0 and 1, which the loop's comment names Settings and Lists. It then checks that the copy holds zero item rows and no Harbor Cafe entity. Take the Rye Loaf item on north as the example. With all four ticked, the present test expects a count of 1 in the item-join query for the copy. With only 0 and 1 ticked, the new test expects 0 for the query on "item" with itemcompany equal to the copy. It also expects 1 for the same query on north narrowed to itemid 'Rye Loaf', because copying should never move rows away from the source.

I deliberately keep the tax-code join from the first test, since Settings and Lists together should still give the copy its own taxcode row referenced by co_tax_1. I do not assert anything about categories here. Whether categories count as lists or travel with items is a detail of the copy code that I would only be guessing at. An assertion resting on that guess would be fragile, not sharp.

To make a second copy test readable, I pull three pieces of the long test into helpers, each doing one job. The first is stock(company). It inserts the Bakery category, the Rye Loaf item pointing at it and the Harbor Cafe customer, using exactly the calls the first test already makes: insertCategory, insertItem and SalesTestData.customer. The first test then calls stock(north) where those lines used to be, so its data and all its later assertions stay identical.

The second helper, addCompany, opens the address screen with menu item 1, types a name, saves with item 1, settles and returns a freshly reopened list. It repeats the first test's happy path without the empty-name toast check. I leave the first test's own add sequence alone because it interleaves that toast assertion and the isFinishing checks, which are exactly what it exists to pin down.

The third helper, copy(companies, id, options...), selects context item 2 for the company, takes the latest alert dialog, clicks each given option, presses the positive button and calls settle(). I do not route the first test through it. That test saves instance state, rebuilds the activity and calls showDialog(3) to check that the dialog survives a rotation, and folding that into a helper would hide the point of the test.

The dialog obtained right after onContextItemSelected should be the copy dialog. The first test's comment says the framework restores the dialog after the rotation, which means the original screen had shown it. The options evidently start unticked, because the existing loop clicks each one once "so every kind of data is ticked". Clicking 0 and 1 therefore leaves Items and Customers off. This is probably how the dialog is built, but it is worth confirming that no option defaults to checked. If one did, clicking it would untick it.

The new test starts from the single company that every run has, as the first test asserts. With north added, the list holds 2 companies, and after the copy it should hold 3. I assert that count before looking the copy up with idOf under the name "North Branch copy". That name follows from the " copy" suffix the first test relies on, applied to a company that has not been renamed. idOf's first-match rule is safe here because the three names are distinct.

Each Robolectric test gets a fresh application and database, so the new test cannot see the first test's companies. The limit test is unaffected. settle() keeps its signature and behaviour, so the other test class that calls CompaniesTest.settle() still compiles and waits exactly as long as before.

The file header says "The second test sets a sync preference". Once the new case sits between the first test and the limit test, that sentence becomes false, so I reword it to "Another test". I also mention that the copy helper ticks only the options it is given, since the header already explains the other helpers.

What the new test pins down is narrow: partial ticks exclude items and customers, the source keeps its own rows, and settings still resolve to the copy's own tax code.

@@ -4,8 +4,9 @@
  * which runs the launcher, skips the first-run screen if it shows, and taps the Company button.
  * Work that the screens finish on background threads is waited for with settle() before anything
  * is asserted. position, idOf and info turn a company id or name into the list position and menu
- * info that the list and context-menu calls expect. The second test sets a sync preference that
- * sends the add action to the record-limit screen.
+ * info that the list and context-menu calls expect. stock gives a company a category, an item and
+ * a customer, and copy runs the copy dialog with only the options it is given ticked. Another test
+ * sets a sync preference that sends the add action to the record-limit screen.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -129,14 +130,7 @@
         shadowOf(edit).clickMenuItem(1);
         assertEquals("North Branch Ltd", db.getCompany(north).getName());
         // North's own category, an item in it and a customer, for the copy to take.
-        ContentValues item = new ContentValues();
-        item.put("itemid", "Rye Loaf");
-        item.put("itemcompany", north);
-        // The category created for north is what the item's category column receives, giving north
-        // a second category besides its default one.
-        item.put("category", db.insertCategory(db.getCompany(north), 1, "Bakery"));
-        db.insertItem(item);
-        SalesTestData.customer(db, north, "Harbor Cafe");
+        stock(north);
         // North's default quote status is set to the highest status id that north owns. This lets
         // the later check see whether the copy's setting points at a status of its own.
         db.hasName(north, "co_def_statusquote", DatabaseUtils.stringForQuery(db.getDatabase(),
@@ -198,6 +192,29 @@
     }
 
     @Test
+    public void copyTakesOnlyTheTickedKindsOfData() throws Exception {
+        CompaniesActivity companies = addCompany(companies(), "North Branch");
+        long north = idOf(companies, "North Branch");
+        stock(north);
+
+        // Only Settings and Lists are ticked; Items and Customers are left off.
+        copy(companies, north, 0, 1);
+        assertEquals(3, companies.getListAdapter().getCount());
+        long copied = idOf(companies, "North Branch copy");
+        String[] copyId = {String.valueOf(copied)};
+        // Nothing of north's items or customers reaches the copy.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getDatabase(), "item", "itemcompany=?", copyId));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getDatabase(), "entity", "entitycompany=? and entityid='Harbor Cafe'", copyId));
+        // The settings still name the copy's own copied tax code.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "company co inner join taxcode t on t._id=co.co_tax_1",
+                "co._id=? and t.taxcompany=co._id", copyId));
+        // North keeps its item and customer.
+        String[] northId = {String.valueOf(north)};
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "item", "itemcompany=? and itemid='Rye Loaf'", northId));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "entity", "entitycompany=? and entityid='Harbor Cafe'", northId));
+    }
+
+    @Test
     public void addAtTheCompanyLimitOpensTheRecordLimitScreen() throws Exception {
         CompaniesActivity companies = companies();
         // With the company limit marked as reached in the sync preferences, the add item opens
@@ -234,6 +251,48 @@
     }
 
     /**
+     * Adds a company with the given name through the address screen and returns the companies
+     * screen reopened from the dashboard, so that it lists the new row.
+     */
+    private CompaniesActivity addCompany(CompaniesActivity companies, String name) throws Exception {
+        shadowOf(companies).clickMenuItem(1);
+        Activity add = AppStart.next(companies);
+        ((EditText) add.findViewById(R.id.co_name)).setText(name);
+        shadowOf(add).clickMenuItem(1);
+        settle();
+        return companies();
+    }
+
+    /**
+     * Gives the company a Bakery category, a Rye Loaf item in that category and a Harbor Cafe
+     * customer.
+     */
+    private void stock(long company) {
+        ContentValues item = new ContentValues();
+        item.put("itemid", "Rye Loaf");
+        item.put("itemcompany", company);
+        // The category created for the company is what the item's category column receives,
+        // giving the company a second category besides its default one.
+        item.put("category", db.insertCategory(db.getCompany(company), 1, "Bakery"));
+        db.insertItem(item);
+        SalesTestData.customer(db, company, "Harbor Cafe");
+    }
+
+    /**
+     * Starts the copy of the company from context item 2, ticks only the given options (0 Settings,
+     * 1 Lists, 2 Items, 3 Customers), confirms, and waits for the copy to finish.
+     */
+    private static void copy(CompaniesActivity companies, long id, int... options) throws InterruptedException {
+        companies.onContextItemSelected(AppStart.contextItem(2, info(companies, id)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int option : options) {
+            shadowOf(dialog).clickOnItem(option);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Linear search of the adapter for the row carrying the id. If no row matches, an
      * AssertionError naming the id is thrown.
      */
